A transaction status carries a secondary validator, but its validity check never asks it, so a status whose secondary validator rejects still counts as valid. Callers need a separate, stricter check that covers both validators, while the existing check keeps answering exactly as today.

The class holds two validators, yet isValid gathers only three facts: whether progress is enabled, whether items is non-empty, and whether validator accepts. The secondary validator plays no part, and nothing in the answer reveals that. A caller who wants the whole picture has to fetch that validator and combine the results by hand, which is easy to forget.

Making isValid itself stricter would be shorter, but it would turn some true answers into false for existing callers. ButtonCustomization, for one, keeps a TransactionStatus in a field and probably relies on the current meaning. I therefore want a second public method, isFullyValid, with both methods going through one private check that takes a flag. Copying the body instead would duplicate the counter arithmetic at its head, and the two copies could drift apart. With a shared body, either public method performs that step once per call, just as isValid does now.

Take an enabled progress, one item, an accepting validator and a rejecting secondary one. Today validatorValid is true and the rejection goes unnoticed. With the flag off that stays so; with it on, validatorValid becomes false, and the check can no longer yield true. If the secondary validator accepts instead, validatorValid stays true in both cases. The counter step does not depend on the flag: with counterA at 0, counterB becomes 45 either way.

A null secondary validator should add no condition, because there is nothing to ask; the stricter check then agrees with isValid. The present code evaluates every condition before testing any of them, so I keep to that and ask the secondary validator even when the first one has refused. A test should pin down the rejecting, accepting and null cases for isFullyValid, that isValid never calls the secondary validator, and that isFullyValid calls it once even after the first validator refuses. The class comment speaks of a single validity check and needs to say two.

@@ -1,6 +1,6 @@
 /*
  * Holds a name, an item list, a progress config and two validators as final fields, exposing them
- * through accessors plus a validity check, equality, hashing and a readable string. Every method
+ * through accessors plus two validity checks, equality, hashing and a readable string. Every method
  * steps two static counters shared by all instances, each kept in 0 to 127 by modulo 128, and
  * several branch on the parity of the new value. equals compares only the four fields besides
  * name, so name never decides equality. toString assembles its labels through decode, which works
@@ -170,6 +170,19 @@
    }
 
    public boolean isValid() {
+      return this.checkValid(false);
+   }
+
+   /**
+    * Stricter form of isValid that also asks the secondary validator. A null secondary validator
+    * adds no condition; progress, items and validator must be non-null, as for isValid.
+    */
+   public boolean isFullyValid() {
+      return this.checkValid(true);
+   }
+
+   // Common body of isValid and isFullyValid; only the latter includes the secondary validator.
+   private boolean checkValid(final boolean includeSecondary) {
       int next = counterA + 45;
       counterB = next % 128;
       // All three conditions are evaluated before the test below, so isEnabled, isEmpty and
@@ -177,6 +190,10 @@
       boolean result = this.progress.isEnabled();
       boolean hasItems = !this.items.isEmpty();
       boolean validatorValid = this.validator.isValid();
+      if (includeSecondary && this.secondaryValidator != null) {
+         // &= does not short-circuit, so the secondary validator runs even if the first refused.
+         validatorValid &= this.secondaryValidator.isValid();
+      }
       // Only an enabled progress, a non-empty list and a valid validator together can yield true.
       if (result && hasItems) {
          int after = counterB + 77;
